Going back in the settings screen often leaves the wrong toolbar title. The back stack listener shows whatever title was set last, not the title of the page that is now on top. The one exception is a hard-coded case for returning to the terms and privacy page. So after popping any other nested page, the toolbar keeps the title of the page that was just closed. The toolbar should always show the title of the page currently on top, at any depth. The title the main activity reads when it restores the toolbar should match that page as well.

Today every path that opens a settings page sets the static backStackTitle first, and then addFragment commits a replace transaction. That transaction goes on the child back stack under the class simple name. The back stack listener reacts to every change, pushes and pops alike. Whenever the stack is not empty it calls changeToolbarText with the static backStackTitle. So the listener only ever knows the last title somebody wrote. It has no idea which page that title belonged to.

On a push this works, because the title was written just before the commit. On a pop it fails. The static still holds the title of the page that was just removed, and nothing restores the title of the page underneath. The code works around this for one case. It checks whether count is 1 and the top entry name equals FragmentTermsPrivacyPolicy's simple name, and if so it hard-codes "TERMS AND PRIVACY POLICY". Any other nested page gets no such help, and neither does a terms page that is not at depth one. Child pages such as the change email page also write the static themselves, for example "VERIFY EMAIL ADDRESS". So after any pop the toolbar probably shows a stale title unless that page happens to reset it itself.

The real cause is that the title is not stored with the back stack entry it belongs to. The back stack entry already has a slot for this. FragmentTransaction.setBreadCrumbTitle records a CharSequence on the entry, and BackStackEntry.getBreadCrumbTitle returns it later. Both are part of the support fragment API the file already imports. So addFragment can save the current backStackTitle as the entry's bread crumb title. The listener can then read the title of whichever entry is on top, instead of the static.

Another option would be a map from entry name to title. That only covers pages this fragment opens itself. The terms page pushes its own sub-pages through this fragment's addFragment, after setting backStackTitle to values such as "TERMS OF USE", and a fixed table here would have to copy those strings. Recording the title at push time takes whatever the caller set, with no table to keep in step. The entry name stays the class simple name, because removeAllFragments pops by FragmentChangeEmailAddress's simple name with POP_BACK_STACK_INCLUSIVE, and the verify email page relies on that.

In the listener, when count is not 0, I set backStackTitle to the top entry's title and then pass it to changeToolbarText. The scroll view is hidden and the back button shown as before. The empty branch still shows "SETTINGS" and makes the menu visible. The terms special case goes away, because it is now the general rule. The terms entry was pushed from onClick right after backStackTitle became "TERMS AND PRIVACY POLICY", so popping back to it gives the same text the hard-coded branch gave.

Writing the static back, rather than only showing the entry's title, matters for the main activity. It calls changeToolbarText(FragmentSettings.getBackStackTitle()), probably when the settings tab comes back into view. Without the write-back it would bring the stale title back even after the listener had fixed the toolbar. After this change getBackStackTitle returns the title of the top page after a pop. That is a difference callers will see, and it is the intended one. I also update the comments on the field, on addFragment, on getBackStackTitle and in the class header, which currently say the listener reads the title later.

The lookup goes into a small private helper that takes the count, reads getBackStackEntryAt(count - 1) and returns its bread crumb title as a String. The edge case is an entry with no title. If backStackTitle was null or empty at push time, getBreadCrumbTitle is null or empty. In that case the helper returns the current backStackTitle, which is exactly what the old code showed, so nothing gets worse than today. TextUtils.isEmpty accepts a CharSequence, so it covers both the null and the empty case. The anonymous listener reaches the helper through FragmentSettings.this, the same way it already reaches getChildFragmentManager.

Here are two examples. First, the user opens terms, which sets "TERMS AND PRIVACY POLICY", then a sub-page that sets "TERMS OF USE", then a page under that which sets "PRIVACY POLICY", and presses back once. Today the count drops from 3 to 2, the special case does not apply because count is not 1, and the toolbar stays "PRIVACY POLICY". With the stored titles, the top entry is the terms-of-use sub-page, and it was pushed while the static held "TERMS OF USE", so that is what appears. Second, with only the terms sub-page open, a pop makes the count 1. Both the old and new code give "TERMS AND PRIVACY POLICY", so that path is unchanged.

On a push nothing changes visibly. The listener reads the entry that was just committed, and its stored title is the backStackTitle set just before, so the toolbar gets the same text as today. The stray second beginTransaction call in addFragment and the log line are not part of this problem, so I leave them alone.

A test built like the existing settings test, which finds the page in rel_fragment_container_settings, should push two pages with different titles through addFragment, pop once with executePendingTransactions, and check that getBackStackTitle returns the first page's title. A second case should pop back to the terms page at depth one and expect "TERMS AND PRIVACY POLICY". A third should pop everything and confirm the menu scroll view is visible again.

@@ -3,8 +3,9 @@
  * hiding the menu's scroll view while any child page is on the back stack. onCreateView binds the
  * views, saves the child fragment manager in a static field and runs init, then listens for back
  * stack changes so it can set the toolbar title through the host activity's callbacks. onClick
- * sets the static backStackTitle before addFragment commits a page, because the listener reads
- * that title later. The presenter is built with this fragment, and the callback methods below show
+ * sets the static backStackTitle before addFragment commits a page, because addFragment stores
+ * that title with the back stack entry and the listener shows the title of whichever entry is on
+ * top. The presenter is built with this fragment, and the callback methods below show
  * progress, dialogs or the Facebook page for the like-on-Facebook flow.
  */
 package com.ralritor.punchcard.main.settings;
@@ -48,9 +49,11 @@
   implements AddFragmentToFragment, FragmentLifecycle, SettingsCallback, ActivityCallback
 {
   /**
-   * Title the back stack listener puts in the toolbar. It is static so that child pages such as
+   * Title of the page on top of the settings back stack. It is static so that child pages such as
    * FragmentTermsPrivacyPolicy can set it before their page is pushed, and it must be set before
-   * the commit, because the listener reads it only once the transaction is applied.
+   * addFragment runs, because addFragment stores it with the new back stack entry. The listener
+   * sets it back to the title of the top entry after every change, so a pop restores the title of
+   * the page underneath.
    */
   public static String backStackTitle;
   /**
@@ -208,19 +211,15 @@
       @Override
       public void onBackStackChanged()
       {
-        // Entry names are class simple names set in addFragment. Example: after a terms sub-page
-        // is popped, the count drops from 2 to 1 and the top entry is FragmentTermsPrivacyPolicy,
-        // so the title goes back to "TERMS AND PRIVACY POLICY" instead of staying "TERMS OF USE".
+        // Every entry carries the title that was current when addFragment pushed it. Example:
+        // after a terms sub-page is popped, the top entry is FragmentTermsPrivacyPolicy again, so
+        // the title goes back to "TERMS AND PRIVACY POLICY" instead of staying "TERMS OF USE",
+        // and the same holds for a page popped at any depth.
         int count = FragmentSettings.this.getChildFragmentManager().getBackStackEntryCount();
         if (count != 0)
         {
+          FragmentSettings.backStackTitle = FragmentSettings.this.getTopEntryTitle(count);
           FragmentSettings.this.fragmentCallbacks.changeToolbarText(FragmentSettings.backStackTitle);
-          String name = FragmentSettings.this.getChildFragmentManager().getBackStackEntryAt(FragmentSettings.this.getChildFragmentManager().getBackStackEntryCount() - 1).getName();
-          if ((count == 1) && (name.equals(FragmentTermsPrivacyPolicy.class.getSimpleName().toString())))
-          {
-            FragmentSettings.this.fragmentCallbacks.changeToolbarText("TERMS AND PRIVACY POLICY");
-            FragmentSettings.backStackTitle = "TERMS AND PRIVACY POLICY";
-          }
           FragmentSettings.this.scrollViewSettings.setVisibility(View.GONE);
           FragmentSettings.this.fragmentCallbacks.showBackButton();
           return;
@@ -253,7 +252,9 @@
   
   /**
    * Replaces whatever is in the settings container and records the class simple name as the back
-   * stack entry name. The back stack listener and removeAllFragments both match on that name.
+   * stack entry name, which removeAllFragments matches on. The current backStackTitle is stored as
+   * the entry's bread crumb title, so the back stack listener can show it again whenever this
+   * entry returns to the top.
    */
   @Override
   public void addFragment(Fragment fragment)
@@ -262,6 +263,7 @@
     FragmentTransaction transaction = childFragmentManager.beginTransaction();
     childFragmentManager.beginTransaction();
     transaction.replace(R.id.rel_fragment_container_settings, fragment);
+    transaction.setBreadCrumbTitle(backStackTitle);
     transaction.addToBackStack(fragment.getClass().getSimpleName());
     transaction.commit();
     // commit is asynchronous, so the count logged here may not include the page just added.
@@ -359,7 +361,21 @@
   }
   
   /**
-   * Static read of the last title set by this fragment or a child page.
+   * Title stored with the entry on top of the back stack. An entry pushed while no title was set
+   * keeps the current backStackTitle, so the toolbar never shows an empty title.
+   */
+  private String getTopEntryTitle(int count)
+  {
+    CharSequence title = getChildFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+    if (TextUtils.isEmpty(title)) {
+      return backStackTitle;
+    }
+    return title.toString();
+  }
+  
+  /**
+   * Static read of the title of the page on top of the settings back stack, or of the last title
+   * a child page set before pushing its page.
    */
   public static String getBackStackTitle()
   {
